In the menu list, tapping a row can open a different item from the one the row shows. The tap handler looks the item up by list position when the tap happens, but the adapter shares the caller's list. If that list changes before the view is redrawn, the tap opens a neighbour's details or crashes on an out-of-range position. A recycled row whose new item has no image also lets the previous item's pending image load finish into it. Every row should open, and hold the image of, only the item it is currently displaying.

Today each call to getView builds a new click listener for the leftParent layout. That listener does not capture the item the row was bound to. It captures the position, and when the tap arrives it calls menuItems.get(position) again. The constructor keeps the caller's list reference rather than a copy, and its comment says caller changes show after the next redraw. So between a change to the list and that redraw, a row on screen is still showing the old item while its listener reads whatever now sits at that index.

Take a list of A (id 7), B (id 9) and C (id 12). The caller removes A from the shared list and has not yet refreshed the adapter. Row 0 still shows A. With the present code, tapping it sends "item_id" 9 and opens B. Tapping row 2, which still shows C, calls menuItems.get(2) on a list of two elements and throws IndexOutOfBoundsException inside onClick, which takes the app down. Neither outcome is right. The row should open 7 and 12 respectively, because those are the items it shows.

The simplest fix the code itself suggests is to capture the already-final item local instead of the position inside the per-bind listener. That would work, but it still allocates a new anonymous listener on every bind of every row. The holder pattern the adapter already uses points to a better approach. I give the view holder a field for the item the row is bound to and set it right after menuItems.get(position) on each bind. I attach the listener once, in the branch that inflates a new row, and that listener reads the holder's bound item at tap time. A recycled row then always opens exactly what it last displayed, whatever happened to the list in the meantime. Because mHolder is assigned in both branches and is not effectively final, the creation branch needs a final copy of it for the anonymous class, in the same way the image code already uses menuHolder.

The bound item is always assigned before getView returns, and a row cannot be tapped before it has been returned and laid out. The listener therefore never sees a null item, and I add no guard for that case. The extra key stays "item_id", the flag stays FLAG_ACTIVITY_NEW_TASK, and the target stays ItemDetailActivity, so the detail screen receives the same extras as before. The comment claiming the item is looked up again by position goes away with the old listener. The comment that only leftParent takes the tap moves with the new listener.

The image side has a related stale-row problem. When a row that was loading an image for one item is rebound to an item with no media or no URL, the else branch only sets the view to GONE. Glide cancels an earlier request only when into() runs again for that view or the view is cleared. In this branch neither happens, so the old item's image still downloads and is set into the hidden view, and the row holds that bitmap. Calling Glide.clear on the image view in that branch cancels the pending request and drops the drawable before the view is hidden. The branch with a URL already replaces the request through into(), so it needs nothing new.

A stale failure callback from a cancelled request can no longer hide the image of a newer item. Glide does not deliver callbacks for cleared requests, and the onException listener can stay as it is. The name, price and description binding stays untouched.

Callers are unaffected. One fragment passes an application context and an activity passes its own context, both with the same three constructor arguments, and the constructor and public methods keep their signatures.

A test should bind three items to rows, remove the first from the shared list without notifying, and tap the row at index 2. The launched intent should carry "item_id" 12 and not throw. The same test with row 0 should carry 7. Another case should bind a row to an item with a URL, rebind the same convertView to an item whose first media is null, and check that the image view is GONE and holds no drawable.

@@ -60,6 +60,8 @@
         TextView nameText;
         TextView priceText;
         TextView descriptionText;
+        // The item this row currently shows; reassigned on every bind.
+        ItemDetail boundItem;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,10 +76,27 @@
             mHolder.priceText = (TextView) vi.findViewById(R.id.list_view_item_price);
             mHolder.descriptionText = (TextView) vi.findViewById(R.id.list_view_item_desc);
             vi.setTag(mHolder);
+            // Only the leftParent layout takes the tap, not the whole row view. The listener is
+            // attached once when the row is created and reads the row's bound item at tap time,
+            // so a recycled row opens the item it is showing now.
+            final MenuViewHolder rowHolder = mHolder;
+            mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ItemDetailActivity.class);
+                    intent.putExtra("item_id", rowHolder.boundItem.getItemId());
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+                    // Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         } else {
             mHolder = (MenuViewHolder) vi.getTag();
         }
         final ItemDetail item = menuItems.get(position);
+        // The tap handler opens whatever item the row was last bound to.
+        mHolder.boundItem = item;
         // Both the first media and its URL must be non-null to load; if either is missing, the
         // image is hidden.
         if (!(item.getFirstMedia() == null || item.getFirstMedia().getUrl() == null)) {
@@ -100,26 +119,15 @@
             // recycled row. A failed load hides it again through onException.
             mHolder.itemImage.setVisibility(View.VISIBLE);
         } else {
+            // Cancel any load still running for the item this recycled row showed before, so its
+            // image is not delivered into this row.
+            Glide.clear(mHolder.itemImage);
             mHolder.itemImage.setVisibility(ImageView.GONE);
         }
         mHolder.nameText.setText(item.getName());
         // The price is formatted through AppUtils, the same as the cart rows.
         mHolder.priceText.setText(AppUtils.formatCurrency(item.getPrice()));
         mHolder.descriptionText.setText(item.getDescription());
-
-        // Only the leftParent layout takes the tap, not the whole row view.
-        mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ItemDetailActivity.class);
-                // The item is looked up again by the captured position when the tap happens.
-                intent.putExtra("item_id", menuItems.get(position).getItemId());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
         return vi;
     }
 
